When saving a recommendation title fails, the caller gets code 8888 and only the text "失败". It cannot tell whether creating a new title or changing an existing one went wrong, nor why, even when a business rule gave a reason. The failure description should say which of the two failed and include the business reason when there is one. Technical details must stay out, and the response codes must not change.

The save method ends in a single catch for Exception that covers both creation and update, including whatever the remote add service raises. It sets 8888 and the fixed text "失败", and the exception itself is not used for anything. An operator who sees that text learns nothing about which operation was attempted, and a readable reason carried by a BusinessException is lost at exactly the point where it could be passed on.

The request already tells the two cases apart: a null id means a title is being created, and any other id means an existing one is being updated. I can therefore choose the text in the catch from reqBO.getId() and need no extra flag set inside the try. For the reason I use getMsgInfo from BusinessException, since that message is written for people. Appending e.getMessage() for every exception would be simpler, but it could put SQL or connection details into a response that users may read, so other exception types only get the operation text. The codes stay 8888 and 0000, because callers probably branch on those.

I keep the catch on Exception and test the type inside a helper. A separate catch for BusinessException would miss one that arrives wrapped, and a failure raised on the far side of a remote call may well be wrapped by the time it gets here. The helper therefore follows getCause until it finds a BusinessException with a usable message. If that message is null or blank it keeps looking, and if nothing turns up it falls back to the operation text alone, so the description never ends in a dangling colon or the word null.

Take a request with a null id where creation throws a BusinessException whose message is "标题重复". Today the response is 8888 with "失败"; afterwards it is 8888 with "新增推荐标题失败：标题重复". Take a request with id 5 where the update throws a NullPointerException that has no cause. Today that is also 8888 with "失败"; afterwards it is 8888 with "修改推荐标题失败". A successful save still answers 0000 with "成功".

The one thing a caller can notice is the description text on failure. Anyone comparing it for equality with "失败" would stop matching, which still has to be checked, although both new texts contain that word. Tests should pin down both operations with a direct BusinessException, one wrapped in a RuntimeException, one whose message is blank, and a plain technical exception whose own message must not appear in the description. Each of them should also assert 8888, and a success case should confirm that the code and text there are as before.

@@ -21,6 +21,11 @@
 
 @HSFProvider(serviceInterface = UccCommoditySubtitleUpdateBusiService.class,serviceGroup = "service",serviceVersion = "1.0.0")
 public class UccCommoditySubtitleUpdateBusiServiceImpl implements UccCommoditySubtitleUpdateBusiService {
+    /** Failure text when a new title could not be created. */
+    private static final String CREATE_FAIL_DESC = "新增推荐标题失败";
+    /** Failure text when an existing title could not be updated. */
+    private static final String UPDATE_FAIL_DESC = "修改推荐标题失败";
+
     @Autowired
     private UccCommoRecommendTitleMapper commoRecommendTitleMapper;
     /**
@@ -75,13 +80,32 @@
 
         }catch (Exception e){
             // Any exception from creation or update, including one raised by the remote add
-            // service, becomes 8888 with a generic failure text.
+            // service, becomes 8888. A missing id means the create path was the one that failed.
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败");
+            rspBO.setRespDesc(buildFailDesc(reqBO.getId() == null ? CREATE_FAIL_DESC : UPDATE_FAIL_DESC, e));
             return rspBO;
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Appends the business reason to the failure text. The cause chain is searched because a
+     * remote call may wrap the exception. Messages of other exception types are left out, as
+     * they may hold technical details.
+     */
+    private String buildFailDesc(String failDesc, Exception e) {
+        Throwable cause = e;
+        while (cause != null){
+            if (cause instanceof BusinessException){
+                String msgInfo = ((BusinessException) cause).getMsgInfo();
+                if (msgInfo != null && !msgInfo.trim().isEmpty()){
+                    return failDesc + "：" + msgInfo;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return failDesc;
+    }
 }
